The splash screen only moves on when the frame view reports its size through the size listener. If that report never comes, the user is stuck on the splash screen. If it reports a zero width or height, those zeros are stored as the screen size and used to generate backgrounds. The splash should always move on within a bounded time. A zero-sized report should not be accepted. When no real measurement arrives, it should fall back to a sensible size: the last measured one if it fits the current orientation, otherwise the display size.

Today the whole launch chain hangs off one callback. onCreate installs the activity as the ResizeView's size listener. onSizeChanged then detaches the listener, writes w and h into PaintApplication.screenSize, stores them under "width" and "height" in the default shared preferences, and calls BackgroundImages.generateMemoBackgrounds. That call's callback posts launchRunnable on the main-looper handler. Nothing else ever schedules launchRunnable. If the listener is never called, the activity sits on the splash forever, and onDestroy only cleans up a launch that was never posted.

A second weakness sits in the same callback. It accepts whatever it is given. A report of (0, 0) is written into screenSize and into preferences, and background generation runs for a zero-sized surface. The listener is also detached at once, so a later, correct layout pass can no longer fix it. The stored zeros then outlive the activity, because they are written to the default shared preferences.

What I want is a splash that is guaranteed to finish. The first usable measurement should win as it does today. A timer should cover the case where no usable measurement arrives. I keep the flow inside this activity because that is where the listener, the handler and the launch runnable already live. The handler is already on the main looper and already has a matching removeCallbacks in onDestroy, so a second delayed runnable fits the existing pattern without new threading.

I split onSizeChanged into two parts. The public callback now only decides whether to accept a report. It returns early if a size was already accepted or if w <= 0 or h <= 0. Otherwise it cancels the fallback and hands over. The real work moves into a private method, startWithSize, which takes w, h and a persist flag. It sets a sizeResolved field first, then detaches the listener, fills screenSize, optionally writes preferences, and calls generateMemoBackgrounds with the same 1000L argument and the same posting lambda as now. For a measured size this keeps the observable order and values exactly as today.

The fallback runnable is a field built from a method reference, so postDelayed and removeCallbacks see the same instance, the way launchRunnable is handled. In onCreate it is posted with a new SIZE_WAIT_TIMEOUT_MS constant of 3000 ms. It sits right next to setSizeChangeListener(this), inside the branch that sets content. On a tablet that is not yet in landscape, onCreate only requests the orientation and returns. No timer is started there, and the recreated landscape instance starts its own. onDestroy removes the fallback runnable as well as launchRunnable, so neither fires on a destroyed activity.

The fallback chooses its size in two steps. It first reads the stored "width" and "height", defaulting to 0. These come from an earlier real measurement of the frame view, so they are probably the best estimate of the usable area. They may have been measured in another orientation, though. I therefore compare (w > h) with whether the current configuration is landscape. A square stored size counts as portrait. If the stored pair is missing, non-positive, or points the wrong way, I use the display metrics' widthPixels and heightPixels. That is a rougher figure, since it ignores the frame view's own bounds, but it is never zero on a real device.

I chose not to persist fallback sizes, which is why startWithSize takes the flag. Writing a display-derived size under "width" and "height" would replace a real frame measurement with an estimate. Rewriting a stored value with itself would gain nothing. The comment about the keys mirroring screenSize moves inside the persist branch, where it stays true. The one difference a caller can notice is that after a fallback, screenSize and the preferences may disagree until the next real measurement.

I rejected two alternatives. One is to keep the listener attached after a zero report and just wait. That fixes the zero case but not the missing-callback case. The other is to read the display size directly in onCreate and skip the listener. That would give up the more precise frame-view size that the rest of the app probably relies on through PaintApplication.screenSize. A timeout that only acts when the listener fails keeps the precise path first and the rough path as a safety net.

The ordering edge cases rest on sizeResolved. If the timer fires first, startWithSize detaches the listener, and any later onSizeChanged returns on the flag. So backgrounds are never generated twice and launchRunnable is never posted twice. If a real size arrives first, it removes the pending fallback. Even if removal raced, resolveFallbackSize checks the flag before doing anything. Both run on the main looper, so the flag needs no synchronisation.

Some examples. With a measured report of (1080, 2000), the behaviour is as now, and additionally the fallback is cancelled. screenSize becomes [1080, 2000], both keys are stored, and generateMemoBackgrounds runs with 1080 and 2000. With a report of (0, 0), the current code stores [0, 0] and generates for 0 by 0. The new code ignores the report and keeps the listener. If nothing better comes within 3000 ms on a portrait phone with stored 1080 by 2280, the fallback uses [1080, 2280] and leaves the preferences untouched. If the stored pair were 2280 by 1080 on that portrait phone, the orientation check rejects it and the display metrics are used.

I also update the class comment so it says the splash no longer waits unconditionally. I update the onCreate comment so it says the timer starts only alongside the listener, and the onDestroy comment so it covers both runnables. The new imports are SharedPreferences and DisplayMetrics. Nothing public changes shape. onSizeChanged keeps its signature, and launchRunnable, handler and binding keep their names, so SplashLaunchRunnable's use of the activity still compiles.

A test should pin down the new behaviour, probably in StartChainTest, which already drives the activity through setup(). With the main looper paused, it should assert that advancing 3000 ms without a size report schedules the launch and fills screenSize. It should also check that a later onSizeChanged does not schedule a second launch. Another case should show that onSizeChanged(0, 0) leaves screenSize and the stored keys as they were.

@@ -1,6 +1,7 @@
 package com.galleto.thien.paint.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
@@ -8,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -40,25 +42,69 @@
 
 /**
  * Splash screen that waits for the frame view's measured size, stores it, and then schedules
- * launchRunnable after a delay that BackgroundImages.generateMemoBackgrounds reports.
+ * launchRunnable after a delay that BackgroundImages.generateMemoBackgrounds reports. If no usable
+ * size is reported within SIZE_WAIT_TIMEOUT_MS, a stored or display-derived size is used instead,
+ * so the splash always moves on.
  */
 public final class SplashActivity extends BaseActivity implements SizeChangeListener {
+   // How long to wait for frameView to report a usable size before falling back.
+   private static final long SIZE_WAIT_TIMEOUT_MS = 3000L;
    public SplashBinding binding;
    public final SplashLaunchRunnable launchRunnable = new SplashLaunchRunnable(this, 19);
    public final Handler handler = new Handler(Looper.getMainLooper());
+   // Set once a size has been accepted, so backgrounds are generated and the launch is scheduled
+   // at most once per activity instance.
+   private boolean sizeResolved;
+   private final Runnable sizeFallbackRunnable = this::resolveFallbackSize;
 
    public SplashActivity() {
    }
 
    @Override
    public void onSizeChanged(int w, int h) {
+      // Only the first usable size is taken. A zero-sized report is ignored and the listener stays
+      // attached, so a later layout pass or the fallback timer can still start the splash.
+      if (this.sizeResolved || w <= 0 || h <= 0) {
+         return;
+      }
+      this.handler.removeCallbacks(this.sizeFallbackRunnable);
+      this.startWithSize(w, h, true);
+   }
+
+   /**
+    * Runs when frameView has not reported a usable size within SIZE_WAIT_TIMEOUT_MS. Uses the size
+    * stored by an earlier measurement if it matches the current orientation, otherwise the display
+    * size, and continues the splash with it.
+    */
+   private void resolveFallbackSize() {
+      if (this.sizeResolved) {
+         return;
+      }
+      SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(PaintApplication.appContext);
+      int w = prefs.getInt("width", 0);
+      int h = prefs.getInt("height", 0);
+      boolean landscape = this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+      if (w <= 0 || h <= 0 || (w > h) != landscape) {
+         DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+         w = metrics.widthPixels;
+         h = metrics.heightPixels;
+      }
+      this.startWithSize(w, h, false);
+   }
+
+   // Accepts the size once: detaches the listener, publishes it in PaintApplication.screenSize and
+   // starts background generation. Only a measured size is persisted; a fallback size is not.
+   private void startWithSize(int w, int h, boolean persist) {
+      this.sizeResolved = true;
       ((ResizeView)this.binding.frameView).setSizeChangeListener(null);
       int[] screenSize = PaintApplication.screenSize;
       screenSize[0] = w;
       screenSize[1] = h;
-      // These keys mirror the values just written into PaintApplication.screenSize. apply() writes
-      // them asynchronously.
-      PreferenceManager.getDefaultSharedPreferences(PaintApplication.appContext).edit().putInt("width", w).putInt("height", h).apply();
+      if (persist) {
+         // These keys mirror the values just written into PaintApplication.screenSize. apply()
+         // writes them asynchronously.
+         PreferenceManager.getDefaultSharedPreferences(PaintApplication.appContext).edit().putInt("width", w).putInt("height", h).apply();
+      }
       Context applicationContext = this.getApplicationContext();
       // The runnable is posted on the main-looper handler after whatever delay BackgroundImages passes
       // to the callback. onDestroy removes it if it is still pending.
@@ -82,7 +128,8 @@
             this.binding = new SplashBinding((FrameLayout)view, 4, frameView, tvTitle);
             // On a device where isTable10inch is true and the activity is not in landscape,
             // landscape is requested and no content is set. Content, font and listener are
-            // installed only when onCreate runs in landscape.
+            // installed only when onCreate runs in landscape. The size fallback timer is started
+            // together with the listener, so none runs while the orientation request is pending.
             if (this.getResources().getBoolean(R.bool.isTable10inch) && this.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
                this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             } else {
@@ -90,6 +137,7 @@
                Typeface typeface = Typeface.createFromAsset(this.getAssets(), "font/aachenb.ttf");
                ((AppCompatTextView)this.binding.tvTitle).setTypeface(typeface);
                ((ResizeView)this.binding.frameView).setSizeChangeListener(this);
+               this.handler.postDelayed(this.sizeFallbackRunnable, SIZE_WAIT_TIMEOUT_MS);
             }
             return;
          }
@@ -103,7 +151,9 @@
    @Override
    public void onDestroy() {
       super.onDestroy();
-      // Drops a launch that is still pending, so it never runs after the activity is destroyed.
+      // Drops a launch or size fallback that is still pending, so neither runs after the activity
+      // is destroyed.
+      this.handler.removeCallbacks(this.sizeFallbackRunnable);
       this.handler.removeCallbacks(this.launchRunnable);
    }
 
